When a composable using `collectStateWithLifecycle` is handed a different `StateFlow`, the returned state keeps showing the old flow's value until collection of the new one starts. Below the minimum lifecycle state that can last indefinitely, so a screen shows data from a source it no longer uses. The state should hold the new flow's current value from the very composition that receives it. It is acceptable that callers then get a different state object. Nothing should change while the flow stays the same, and plain flows collected through `collectWithLifecycle` must keep their last value across a swap, as today.

The state returned to the caller is remembered in a slot that is filled only when it is empty. The check is `cachedState == empty`, which holds on first composition and not afterwards, so the value passed as `defaultValue` counts exactly once. The existing comment says this openly: the previous value survives a new flow or lifecycle. For a plain `Flow` I find that reasonable, because such a flow has no current value to ask for and the last known one is a fair placeholder.

For a `StateFlow` it is wrong. `collectStateWithLifecycle` calls `getValue()` on the flow in every composition and passes the result along as the default, so the right answer is already in hand when the flow is swapped. It is then ignored because the slot is occupied. The caller sees the old flow's value until a collector for the new flow writes something, and a collector that waits for `minActiveState` may not run for a long time.

Take a flow A whose value is "1", first composed normally, then replaced by a flow B whose value is "2" while the lifecycle is only CREATED and the minimum is STARTED. With the present lines the slot holds a state reading "1", the comparison with `empty` is false, and the caller gets "1" back although "2" was passed in. With the new lines `composer.changedInstance(flow)` reports the swap, a new state is made from "2", and the caller reads "2" in that same composition.

Now take a plain flow collected through `collectWithLifecycle` with the default "none", which has emitted "x" before being replaced by another plain flow. Today the caller keeps reading "x" until the new flow emits. That must remain so, and it does: this entry point passes false for `reseedOnNewFlow`, the flow check is skipped by the short circuit, and the decision again rests on `cachedState == empty` alone.

The two behaviours differ in one condition, so I don't want two copies of the group and slot handling. I move the existing body into a private `collectIntoState` with a trailing boolean and let `collectWithLifecycle` delegate to it under its present signature. The flag goes after `$changed` on purpose: the bits in that integer are tied to parameter positions, and leaving the earlier parameters where they are keeps the 0x1c00 field meaning the minimum state.

The obvious alternative is to keep the one `MutableState` and assign the new value to it during composition. I prefer not to. The old collector is still alive at that point, since effects are normally only replaced once the composition is applied, and it could write A's value over the fresh one or collide with the write made by the composition. With a new object, whatever the old collector still emits lands in the state nobody reads any more. The price is that the returned object changes identity after a swap, so code that stashed the old object would have to pick up the new one. Callers that use the return value in each composition get this for free.

Making a new object raises a second matter. The effect is keyed on the flow, lifecycle, minimum state and context, and the state is not among them. The slot check compares flows by identity, while the effect probably compares its keys by equality. If two distinct flow objects were equal, the state would be replaced and the effect would carry on writing into the old one, leaving the caller with a state that never updates. I therefore add `mutableState` to the keys, so the running collector always belongs to the state being returned. Where the state is not replaced, this extra key is the same object every time and causes no additional restart.

That means the key array can only be built once the state exists, so it moves from the top of the method to just before the `EffectsKt.f` call, and the copied length becomes 5. The order of the first four keys stays as it is.

Slot order matters here as well. `changedInstance` records its argument in a slot, so it has to run before `rememberedValue` in the same group and has to run in every composition or in none. The flag is a literal at each of its two call sites, so the layout for a given call never varies. I leave the group ids and their nesting alone, and a lifecycle change on its own still keeps the state, since only the flow is compared.

The known callers pass a null minimum state with `$changed` 8 and `$default` 7, on flows held by a view model. The public signature is untouched, and the shifted `$changed` for them is still 8. Those flows are probably the same instance from one composition to the next, in which case they keep the same state object and see nothing new.

A test should swap one `StateFlow` for another with the lifecycle below STARTED and expect the new value straight away, then move to STARTED and check that later emissions of the new flow arrive while emissions of the old one do not. It should also recompose with an unchanged flow and assert the same state instance, and swap two plain flows to pin down that the last value stays. A pair of equal but distinct flow objects is worth a case too, because that is what the fifth key protects.

@@ -1,10 +1,13 @@
 /*
  * Turns a Flow into Compose state whose initial value is a caller-supplied default.
- * collectWithLifecycle does the work inside nested replaceable groups: it remembers a collecting
- * block keyed on the flow, lifecycle, minimum state and coroutine context, remembers a single
- * MutableState, and passes both with the four keys to EffectsKt.f. The other two entry points take
- * the lifecycle from the LOCAL_LIFECYCLE_OWNER composition local and use STARTED, then delegate.
- * The StateFlow variant seeds the state with the flow's current value.
+ * collectIntoState does the work inside nested replaceable groups: it remembers a collecting
+ * block keyed on the flow, lifecycle, minimum state and coroutine context, remembers a
+ * MutableState, and passes both to EffectsKt.f, keyed on those four and on the state itself.
+ * collectWithLifecycle keeps a single MutableState even when the flow is replaced. The other two
+ * entry points take the lifecycle from the LOCAL_LIFECYCLE_OWNER composition local and use
+ * STARTED by default, then delegate.
+ * The StateFlow variant seeds the state with the flow's current value, and starts over with a
+ * newly seeded state whenever it is given another flow.
  */
 package app.lifecycle.compose;
 
@@ -31,14 +34,23 @@
 
 public final class FlowLifecycleStateKt {
 	/**
+	 * Returns the same MutableState for as long as the call stays in the composition. A plain Flow
+	 * has no current value to read, so after a new flow is passed the last value stays until that
+	 * flow emits.
+	 */
+	@NotNull
+	public static final MutableState collectWithLifecycle(@NotNull Flow flow, Object defaultValue, @NotNull Lifecycle lifecycle, Lifecycle.State state, CoroutineContext coroutineContext, Composer composer, int $changed) {
+		return FlowLifecycleStateKt.collectIntoState(flow, defaultValue, lifecycle, state, coroutineContext, composer, $changed, false);
+	}
+
+	/**
 	 * Opens four groups and closes all four before returning, in reverse order. Their fixed
 	 * integer ids locate the remembered slots, so changing, adding or reordering a start/end pair
 	 * shifts what rememberedValue hands back.
 	 */
 	@NotNull
-	public static final MutableState collectWithLifecycle(@NotNull Flow flow, Object defaultValue, @NotNull Lifecycle lifecycle, Lifecycle.State state, CoroutineContext coroutineContext, Composer composer, int $changed) {
+	private static final MutableState collectIntoState(@NotNull Flow flow, Object defaultValue, @NotNull Lifecycle lifecycle, Lifecycle.State state, CoroutineContext coroutineContext, Composer composer, int $changed, boolean reseedOnNewFlow) {
 		composer.startReplaceableGroup(1977777920);
-		Object[] keys = {flow, lifecycle, state, coroutineContext};
 		composer.startReplaceableGroup(710004817);
 		boolean lifecycleChanged = composer.changedInstance(lifecycle);
 		// The collecting block is re-created when the state, lifecycle, context or flow changed
@@ -56,19 +68,26 @@
 		composer.endReplaceableGroup();
 		composer.startReplaceableGroup(490154582);
 		composer.startReplaceableGroup(-492369756);
+		// changedInstance takes a slot of its own ahead of the state. reseedOnNewFlow is a constant
+		// at each call site, so the slot layout of a given call never varies.
+		boolean reseed = reseedOnNewFlow && composer.changedInstance(flow);
 		Object cachedState = composer.rememberedValue();
-		// Created only when the slot is empty and never on key changes. The previous value
-		// therefore survives a new flow or lifecycle, and defaultValue only matters the first
-		// time.
-		if (cachedState == empty) {
+		// Without reseedOnNewFlow the state is created only when the slot is empty. The previous
+		// value then survives a new flow, and defaultValue only matters the first time. With it, a
+		// new flow gets a new state holding defaultValue. The old instance is not overwritten,
+		// because the previous collector may still be writing to it. A new lifecycle alone never
+		// replaces the state.
+		if (reseed || cachedState == empty) {
 			cachedState = SnapshotStateKt.mutableStateOf(defaultValue, StructuralEqualityPolicy.INSTANCE);
 			composer.updateRememberedValue(cachedState);
 		}
 		composer.endReplaceableGroup();
 		MutableState mutableState = (MutableState) cachedState;
 		// The same MutableState instance handed to h3_2 is returned, so the caller reads whatever
-		// is later written into it.
-		EffectsKt.f(Arrays.copyOf(keys, 4), new h3_2(block, mutableState, null), composer);
+		// is later written into it. It is a key as well: once the state has been replaced, the
+		// effect must not go on writing into the old one.
+		Object[] keys = {flow, lifecycle, state, coroutineContext, mutableState};
+		EffectsKt.f(Arrays.copyOf(keys, 5), new h3_2(block, mutableState, null), composer);
 		composer.endReplaceableGroup();
 		composer.endReplaceableGroup();
 		return mutableState;
@@ -88,6 +107,10 @@
 	}
 
 	/**
+	 * The returned state always belongs to the flow passed in. When another StateFlow arrives, a
+	 * new MutableState with that flow's current value is returned in the same composition, even
+	 * if the lifecycle is below minActiveState and nothing is being collected yet.
+	 *
 	 * Bit 2 of $default means minActiveState was omitted, so STARTED replaces it. Shifting
 	 * $changed left by 3 into 0x1c00 maps 0x100 to 0x800, which marks the state as changed without
 	 * a composer check.
@@ -99,7 +122,7 @@
 		if (($default & 2) != 0) {
 			minActiveState = Lifecycle.State.STARTED;
 		}
-		MutableState state = FlowLifecycleStateKt.collectWithLifecycle($this$collectStateWithLifecycle, $this$collectStateWithLifecycle.getValue(), lifecycleOwner.getLifecycle(), minActiveState, EmptyCoroutineContext.INSTANCE, $composer, (8 | (($changed << 3) & 7168)));
+		MutableState state = FlowLifecycleStateKt.collectIntoState($this$collectStateWithLifecycle, $this$collectStateWithLifecycle.getValue(), lifecycleOwner.getLifecycle(), minActiveState, EmptyCoroutineContext.INSTANCE, $composer, (8 | (($changed << 3) & 7168)), true);
 		$composer.endReplaceableGroup();
 		return state;
 	}
